The callback that handles the reply to the production return stock detail request repeats the same small steps in several places. The "create a sound from res/raw, then start it" pair is written out four times, across the two outcomes of a response, the exception path and the transport failure path. The failure toast is built inline inside a nested lambda, next to temporaries that exist only to feed it. That makes the flow hard to read, and every sound or toast tweak has to be made several times. The callback should read as a plain success-or-failure decision. What the user sees and hears, and what the activity receives, must stay exactly the same.

Today onResponse declares a MediaPlayer mp as null before its try block. Each branch then assigns it: the error sound when result.isSuccess() is false, the success sound otherwise. A single mp.start() after the if/else plays whichever was chosen, and a comment explains that both branches set it. The catch block assigns mp to the error sound again and starts it, and onFailure declares its own mp and does the same. So the same two-line idiom, MediaPlayer.create(activity.context, resId) followed by start(), appears four times. In onResponse it is split across the branches and the shared call, and that split is why the nullable local and the comment exist at all.

The failure branch also carries two temporaries, b and msg. They are read from result before the branch, b to test it and msg so the lambda passed to activity.runOnUiThread can capture a final message. The lambda body builds a Toast with "请求失败:" + msg, Toast.LENGTH_LONG, centres it with Gravity.CENTER, 0, 0 and shows it. Its indentation does not even line up with the lambda, so the branch is the hardest part of the method to read.

I want two private helpers on the callback. playSound(int resId) creates the MediaPlayer for the given raw resource and starts it. showFailureToast(String msg) posts the centred, long "请求失败:" toast to the UI thread. The Looper comment moves to that helper, where it still holds. With these in place, onResponse reads as: parse, then on failure toast and play the error sound, on success publish the items and play the success sound. The catch block and onFailure each shrink to one playSound(R.raw.error) call.

Another option would be a single method that takes a boolean and picks the success or error resource. I prefer passing the resource id, because every call site names its sound explicitly and no flag has to be decoded. I also keep the success branch's Message construction inline. It is only used once, and pulling it out would need a parameter typed after whatever getItems() returns, which this class does not currently spell out. onFailure keeps using AppUtils.showErrorToast, because that call formats from the IOException rather than from a server message, so it is not the same toast. Merging it into showFailureToast would change the text users see.

Order of effects has to stay the same. In the failure branch the toast is posted before the error sound starts, just as runOnUiThread used to be called before MediaPlayer.create and start. In the success branch activity.items is assigned and the what-0 message is sent to listHandler before the success sound starts, exactly as before. loadingDialog.dismiss() stays first in both callbacks. Dropping b and msg means getMessage() is only read when the request failed. For a plain getter that makes no observable difference, and the toast text is the same string.

Exception behaviour is an edge case to preserve. If MediaPlayer.create returns null, the old mp.start() inside the try throws a NullPointerException. That is caught, logged through Log.d("Tag", ex.getMessage()), and the catch then tries the error sound. Because playSound is called inside the same try, that path is unchanged: the NullPointerException now comes from inside the helper, reaches the same catch, and the catch's own playSound(R.raw.error) behaves like its old inline pair. A body that is not JSON, or one that parses to null, still throws before any branch and still ends in the catch with no toast, as the catch comment says.

Two examples with the new lines. A body like {"success":false,"message":"no stock"} used to toast "请求失败:no stock" centred and long, then play R.raw.error. With the helpers it calls showFailureToast("no stock"), which posts the identical toast, then playSound(R.raw.error). A body with success true and two items used to set activity.items to those two items, send a Message with what 0 and obj activity.items to listHandler, and play R.raw.success. That is still the sequence, with the final sound now coming from playSound(R.raw.success).

Nothing outside this class has to change. PrdRetStockDetailActivity constructs the callback with new PrdRetStockCallback(this), and the constructor and the Callback methods keep their signatures. The new helpers are private. All imports except the already unused Looper stay in use: MediaPlayer and Toast in the helpers, Gravity in both toasts, Message in the success branch. The comment claiming mp is set on both branches goes away along with the local it described.

A test should pin down the contract rather than the structure. A failed result should post exactly one toast with "请求失败:" plus the server message and play the error sound. A successful result should deliver what 0 with the parsed items to listHandler and play the success sound. An unparsable body should play only the error sound, with no toast. A transport failure should still go through AppUtils.showErrorToast followed by the error sound.

@@ -34,27 +34,34 @@
         this.activity = activity;
     }
 
+    // Plays one of the feedback sounds from res/raw.
+    private void playSound(int resId) {
+        MediaPlayer mp  = MediaPlayer.create(activity.context, resId);
+        mp.start();
+    }
+
+    private void showFailureToast(final String msg) {
+        // This runs on the HTTP callback thread, which has no Looper, so the Toast is shown
+        // on the UI thread.
+        activity.runOnUiThread(() -> {
+            Toast toast = Toast.makeText(activity.context, "请求失败:" + msg, Toast.LENGTH_LONG);
+            toast.setGravity(Gravity.CENTER, 0, 0);
+            toast.show();
+        });
+    }
+
     @Override
     public void onResponse(Call call, Response response) {
         // The loading dialog is closed first, so it goes away whatever the outcome.
         activity.loadingDialog.dismiss();
-        MediaPlayer mp=null;
         try
         {
             final String str = response.body().string();
             ItemListResult result =
                     JSON.parseObject(str, new TypeReference<ItemListResult>(){});
-            final boolean b = result.isSuccess();
-            final String msg = result.getMessage();
-            if (!b) {
-                // This runs on the HTTP callback thread, which has no Looper, so the Toast is shown
-                // on the UI thread.
-                activity.runOnUiThread(() -> {
-                Toast toast = Toast.makeText(activity.context, "请求失败:" + msg, Toast.LENGTH_LONG);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
-                });
-                mp  = MediaPlayer.create(activity.context, R.raw.error);
+            if (!result.isSuccess()) {
+                showFailureToast(result.getMessage());
+                playSound(R.raw.error);
             } else {
                 // Items are handed to the UI thread through listHandler with what 0, since views may
                 // only be touched there.
@@ -63,18 +70,15 @@
                 msg2.what = 0;
                 msg2.obj = activity.items;
                 activity.listHandler.sendMessage(msg2);
-                mp = MediaPlayer.create(activity.context, R.raw.success);
+                playSound(R.raw.success);
             }
-            // mp is set on both branches above, so exactly one sound plays here.
-            mp.start();
         }
         catch (Exception ex)
         {
             // Any exception, including an unparsable body or a null result, logs its message and
             // plays the error sound without a toast.
             Log.d("Tag", ex.getMessage());
-            mp  = MediaPlayer.create(activity.context, R.raw.error);
-            mp.start();
+            playSound(R.raw.error);
         }
     }
 
@@ -84,7 +88,6 @@
         // onFailure covers transport errors, such as timeouts or refused connections, where no
         // response exists to parse.
         AppUtils.showErrorToast(e, new StringBuilder().append("请求失败:"), activity.context, Toast.LENGTH_LONG, Gravity.CENTER,0,0);
-        MediaPlayer mp  = MediaPlayer.create(activity.context, R.raw.error);
-        mp.start();
+        playSound(R.raw.error);
     }
 }
